The tests that expect an incoming-call invitation to be dropped can pass for the wrong reason. The closed-room test only checks that no call screen appears, so it also passes if the home screen ignores every invitation or never receives one. The unblock test stops once the stored blacklist is empty and never shows that the caller can get through again. Each of these tests should also prove that a valid invitation, sent in the same session, still opens the answering call screen on the right channel. No existing check may be weakened.

The closed-room test closes a room as 1001, starts home as 1002, delivers an invitation for that channel and ends with assertNoCallScreenStarts. That helper idles the main looper and asserts, round after round, that startedCallScreen returns null. It only observes an absence, and nothing else in the test shows that the message reached the listener or that the listener was able to open anything. The expected outcome and a completely dead invitation path look exactly the same.

Two cases make this concrete. Suppose the listener drops every typeId "2" message because of a mistake in its room check. Under the present lines startedCallScreen yields null in every round and the closed-room test passes, although no call could ever be answered. With a second invitation for an open room in the same session, the wait for a call screen is never satisfied and the test fails. If the listener is correct, the first invitation yields null throughout, the second yields an intent whose channelName is the open channel, and the test passes for the right reason.

The unblock test has a similar gap at its end. After the blacklist is cleared on the server and loadMessageList runs, it waits for UserDictUtils.getBlackList() to be empty and stops there. That pins the stored list, but not what the user cares about, which is that the caller gets through again. If the listener kept its own stale copy of the block, the list would be empty, the test would pass, and 1001 would still be shut out. Delivering the invitation for channel once more closes that gap. It also works as a control for the earlier half of the test, which probably drops the same invitation while the block stands: same channel, same caller, only the block differs.

I considered lengthening the polling, or asserting that the message was received. Longer polling only makes a vacuous pass slower, and a received message says nothing about whether the listener could have acted on it. The first test already has what I need: it waits for a call screen and then reads the intent. I move that wait into a helper, awaitCallScreenFor, so all three tests use the same definition of a call screen starting. The array that lets the lambda keep the intent moves with it, because an intent taken from the queue cannot be read there again.

The helper compares channelName itself instead of leaving that to each caller. In the closed-room test this matters: if the screen for the closed room opened late, after the polling ended, the wait would pick up that intent first, and the comparison with openChannel would fail. A bare wait for any call screen would hide precisely the fault the test exists to catch. The first test keeps its checks on the component, callType and mTargetId, and its channel check now runs inside the helper.

Order needs care in the closed-room test. roomFrom1001 works as user 1001, so calling it after home has started would probably replace the session of 1002 underneath the running screen. I therefore open the second room after the exit request and before startHomeAs1002. That leaves one closed and one open room when the messages arrive, and the negative check still runs first, against a queue that no valid invitation has touched.

This relies on the server giving the second room a channel name different from the closed one. That is probably so, since each room is created by its own request, but it still has to be checked. If the names were equal, the first invitation would point at an open room and assertNoCallScreenStarts would fail loudly, so the assumption cannot turn into a silent pass.

In the unblock test the invitation has to come after the wait for the empty list; sent earlier, it would race the reload and could be dropped legitimately. Nothing beyond the tests changes, and the new checks only add to what is demanded of the home screen.

@@ -146,14 +146,10 @@
         String channel = roomFrom1001();
         startHomeAs1002();
         deliverSysMessage("2", channel);
-        Intent[] call = {null};
-        // The array lets the lambda keep the intent it found, because a call screen taken from the
-        // queue cannot be read there again.
-        AppTestSupport.waitUntil("a call screen is started", () -> (call[0] = startedCallScreen()) != null);
-        assertEquals(ChannelVideoActivity.class.getName(), call[0].getComponent().getClassName());
-        assertEquals("Called", call[0].getStringExtra("callType"));
-        assertEquals("1001", call[0].getStringExtra("mTargetId"));
-        assertEquals(channel, call[0].getStringExtra("channelName"));
+        Intent call = awaitCallScreenFor(channel);
+        assertEquals(ChannelVideoActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("Called", call.getStringExtra("callType"));
+        assertEquals("1001", call.getStringExtra("mTargetId"));
     }
 
     @Test
@@ -190,9 +186,16 @@
         // Exiting as 1001, with type 2, closes the room before 1002's home starts, so the room
         // check reports it closed.
         AppTestSupport.post("/video/exit-room", exit);
+        // A second room stays open. It is created before home starts, because roomFrom1001 signs
+        // in as 1001.
+        String openChannel = roomFrom1001();
         startHomeAs1002();
         deliverSysMessage("2", channel);
         assertNoCallScreenStarts();
+        // The listener is alive and only the closed room was refused: the open one still gets
+        // through.
+        deliverSysMessage("2", openChannel);
+        awaitCallScreenFor(openChannel);
     }
 
     /**
@@ -206,6 +209,19 @@
             assertNull(startedCallScreen());
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits for the next call screen, checks that it is for the given channel and returns its
+     * intent. A late screen for another channel, such as one that had to be dropped, fails here.
+     */
+    private Intent awaitCallScreenFor(String channel) throws Exception {
+        Intent[] call = {null};
+        // The array lets the lambda keep the intent it found, because a call screen taken from the
+        // queue cannot be read there again.
+        AppTestSupport.waitUntil("a call screen is started", () -> (call[0] = startedCallScreen()) != null);
+        assertEquals(channel, call[0].getStringExtra("channelName"));
+        return call[0];
     }
 
     @Test
@@ -236,6 +252,10 @@
         // Reloading the message list must store the now empty blacklist.
         home.loadMessageList();
         AppTestSupport.waitUntil("the emptied blacklist is stored", () -> UserDictUtils.getBlackList().isEmpty());
+        // The room is still open, so with the block gone an invitation to it opens the call
+        // screen.
+        deliverSysMessage("2", channel);
+        awaitCallScreenFor(channel);
     }
 
     @Test
